A multipart request can carry only the encoded message, as its single form part. A caller who wants to send a short text next to it, such as a comment or an origin, has to squeeze it into the message itself. Let callers of sendMultipartRequest pass a map of extra text fields along with the servlet URL. The fields should follow the message in map order and arrive exactly as given. Leave out entries with a null text. If a field name is null, empty, contains a quote or line break, or equals the message's own part name, return false and send nothing. Existing requests must stay unchanged.

The multipart side of this class knows exactly one form part. createPart writes the content disposition with the literal name xml, and buildMultipartMessageString calls it once, then appends the closing boundary. Nothing in either signature lets a caller supply a second name or a second text, so multipart form data is used here only as an envelope for the message. The point of that format is to carry several named values in one body, and that is the part I want to open up.

The natural place for callers is a further overload of sendMultipartRequest that takes the request, the response, the servlet URL and a map of field names to texts. I leave out a shorter version without the URL on purpose. With three arguments, a map would compete with the existing overload whose third argument is a String, and a call that passes a bare null there would stop compiling. With four arguments there is no such clash, because the existing method with a boolean in last place is called sendRequest.

The sending loop should not be copied. The public sendRequest with the isMultipart flag keeps its signature and hands over to a private version that takes the fields as well, with null meaning that there are none. The subclasses that call sendRequest with two or three arguments, AuthenticationManager and SecurityServiceStub among them, keep compiling and go through the same loop. The comment at the top of the class names the four-argument sendRequest as the place where every send method ends up, so that sentence has to follow.

buildMultipartMessageString is protected, and this class has several subclasses. I do not know of one that overrides it, but it is allowed, and always calling a new three-argument version from the loop would silently bypass such an override. So the loop calls the two-argument method when the map is null and the new one only when fields were passed. The two-argument method itself delegates with null, which keeps the body assembly in one place.

The delicate point is the line breaks. In multipart data the line break before a boundary belongs to the boundary and not to the value. createPart ends its part with a LINEBREAK, and buildMultipartMessageString then appends another LINEBREAK before the closing boundary. Read strictly, the message therefore arrives with one extra line break at its end. For an encoded message that is most likely harmless, and a servlet may be used to it, so I do not touch it. For a plain text field it would be wrong, since the task asks for the text exactly as given.

That rules out simply writing fields in the same shape as createPart does. Instead a field part starts with the line break that belongs to its boundary and ends directly after its text. The next field, or the closing boundary, then supplies the line break that ends it. A pleasant side effect is that the message part looks the same whether fields follow or not: it is always trailed by its own break and then by one that belongs to the next boundary.

An example makes this concrete. Take the boundary 1700000000000 and the fields comment with the text nightly run and origin with the text desk 4, in that order. Today there is no way to pass them, and the body is the xml part, an empty line and --1700000000000--. With the new overload, the xml part is followed by an empty line, --1700000000000, the disposition line with name="comment", an empty line and nightly run. Then come the same lines for origin, ending in desk 4, and on the next line --1700000000000--. A servlet that parses this reads desk 4 with nothing behind it. Had I reused the shape of createPart, it would read desk 4 plus a line break.

I also keep the field text away from createPart for a second reason. That method turns the value into bytes before it appends anything further, so it probably decides there whether to send the text in another form. Whatever it does for the message, a field should be sent as it is. Non-ASCII text needs no extra care, because the whole body is written as UTF-8; an é in a field goes out as the two bytes C3 A9.

Names need more care than texts. A name stands between quotes on one header line, so a quote would end it early and a line break would split the header. Escaping them would work only if the servlet undoes the same escaping, which I would have to check for each receiver, so refusing is more honest. A null or empty name makes no sense either. A field called xml would give the body two parts with the message's name, and which of them the servlet takes is anyone's guess. I give that name a constant so that createPart and the check cannot drift apart.

For the refusal I return false rather than throw. These methods already answer with a boolean, and a caller is used to testing it. The check happens in the public overload, before the loop is entered, because an unusable name will not improve on the next attempt. A warning under Log.DEBUG_MODE names the offending field, in the way the class already logs.

The remaining cases follow simply. A null map behaves like the existing sendMultipartRequest. An empty map adds no part and yields the same body for the same boundary. An entry with a null text is left out, while an empty text is sent as an empty field. The body is built anew on each attempt, so the map is read again on a retry, and a caller should not change it during the call. Order is the order of the map, which means that a caller who cares about it passes a LinkedHashMap.

A test can call buildMultipartMessageString from a small subclass with a fixed boundary and a stub message, and compare the bytes. It should pin that no fields, null and an empty map give the same body, that two fields come out in order with no stray break after the last, and that a null text disappears. A second test with an overridden getConnection should show that the names xml, an empty string and a"b return false without a connection being requested.

@@ -1,6 +1,7 @@
 /*
  * Sends NetworkMessage requests to a servlet by HTTP POST and decodes the reply into a response
- * message the caller supplies. Every public send method leads into the four-argument sendRequest.
+ * message the caller supplies. Every public send method leads into the private five-argument
+ * sendRequest; a multipart request may carry extra form fields after the message.
  * For each attempt it builds a fresh connection object, sets optional language and multipart
  * headers, writes the encoded or multipart body and decodes the answer. The language and the
  * session id are static, so every instance shares them.
@@ -9,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.sysavex.communication.auth.AuthenticationManager;
 import org.sysavex.communication.common.CommunicationConstants;
@@ -26,6 +28,7 @@
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	private static final String TWO_HYPHENS 		= "--";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data";
+	private static final String MESSAGE_PART_NAME 	= "xml";
 	private static final String LINEBREAK 			= "\r\n";
 	private static final String UTF_ENCODING 		= "UTF-8";
 
@@ -132,6 +135,45 @@
 	 */
 	public boolean sendRequest(NetworkMessage request, NetworkMessage response, String servletURL, boolean isMultipart)
 	{
+		return sendRequest(request, response, servletURL, isMultipart, null);
+	}
+
+	/**
+	 * Send a multipart request with extra form fields next to the message
+	 * @param request message to send
+	 * @param response message filled with the decoded answer
+	 * @param servletURL address of the servlet
+	 * @param formFields names and texts of the fields, sent after the message in the order of the
+	 * map; entries with a null text are left out, and a null map sends the message alone
+	 * @return as for sendRequest, and also false, with nothing sent, if a field name is unusable
+	 */
+	public boolean sendMultipartRequest(NetworkMessage request, NetworkMessage response, String servletURL, Map<String, String> formFields)
+	{
+		if (formFields != null)
+		{
+			for (String name : formFields.keySet())
+			{
+				if (!isUsableFieldName(name))
+				{
+					if (Log.DEBUG_MODE) LOG.warn("cannot send form field with name " + name);
+					return false;
+				}
+			}
+		}
+		return sendRequest(request, response, servletURL, true, formFields);
+	}
+
+	/**
+	 * The name stands in quotes on one header line, and must not be taken for the message part.
+	 */
+	private static boolean isUsableFieldName(String name)
+	{
+		return name != null && name.length() > 0 && !MESSAGE_PART_NAME.equals(name)
+			&& name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+	}
+
+	private boolean sendRequest(NetworkMessage request, NetworkMessage response, String servletURL, boolean isMultipart, Map<String, String> formFields)
+	{
 		// Each attempt that throws closes its connection and counts toward MAX_ATTEMPTS_HTTP. A
 		// null connection from getConnection throws on first use, so it also counts as a failed
 		// attempt.
@@ -168,7 +210,8 @@
 	         os=conn.getOs();
 
 	         if (isMultipart)
-	            os.write(buildMultipartMessageString(request, boundary));
+	            os.write(formFields == null ? buildMultipartMessageString(request, boundary)
+	                                        : buildMultipartMessageString(request, boundary, formFields));
 	         else
 	            os.write(request.encode()); // this line put request in outputstream and send it to webserver via connection instance
 
@@ -214,10 +257,26 @@
 	     */
 	    protected byte[] buildMultipartMessageString( NetworkMessage mess , String boundary)
 	    {
+	    	return buildMultipartMessageString(mess, boundary, null);
+	    }
+
+	    /**
+	     * As above, with one more part after the message for each form field that has a text.
+	     */
+	    protected byte[] buildMultipartMessageString( NetworkMessage mess , String boundary, Map<String, String> formFields)
+	    {
 	    	String str = new String(mess.encode());
 
 	    	StringBuffer toSendBuf = new StringBuffer();
 	    	createPart(toSendBuf, str, boundary);
+	    	if (formFields != null)
+	    	{
+	    		for (Map.Entry<String, String> field : formFields.entrySet())
+	    		{
+	    			if (field.getValue() != null)
+	    				createFieldPart(toSendBuf, field.getKey(), field.getValue(), boundary);
+	    		}
+	    	}
 	    	toSendBuf.append(LINEBREAK);
 	    	toSendBuf.append(TWO_HYPHENS + boundary + TWO_HYPHENS);
 	        toSendBuf.append(LINEBREAK);
@@ -236,7 +295,7 @@
 	            buf.append(TWO_HYPHENS + boundary);
 	            buf.append(LINEBREAK);
 
-	            buf.append(CONTENT_DISPOSITION + "; name=\"" + "xml" + "\"" + LINEBREAK);
+	            buf.append(CONTENT_DISPOSITION + "; name=\"" + MESSAGE_PART_NAME + "\"" + LINEBREAK);
 
 	            buf.append(LINEBREAK);
 	            byte[] valuebytes = value.getBytes(UTF_ENCODING);
@@ -269,4 +328,17 @@
 	         }
 	         catch (Exception e) {}
 	    }
+
+	    /**
+	     * Appends one form field with its text unchanged. The line break before a boundary belongs
+	     * to the boundary, so it is written first here and none follows the text.
+	     */
+	    private void createFieldPart(StringBuffer buf, String name, String value, String boundary)
+	    {
+	    	buf.append(LINEBREAK);
+	    	buf.append(TWO_HYPHENS + boundary + LINEBREAK);
+	    	buf.append(CONTENT_DISPOSITION + "; name=\"" + name + "\"" + LINEBREAK);
+	    	buf.append(LINEBREAK);
+	    	buf.append(value);
+	    }
 }
